When the server turns down a reply operation, the listener usually can't tell why. Every failure looks the same: the server answered with an error code, the body couldn't be parsed, or a field was missing. The page fetch is worse. It ignores `result_code` entirely and reports success whenever `data` and `maxPage` happen to be present, even if the server refused the request.

What's wanted:
- Every reply operation passes the server's `result_code` on to the listener whenever the body has one.
- A refused page fetch reports failure.
- Refusals are logged with their code.

This lets screens react to the actual cause.

Each query method parses the JSON body inside a try, sets `RESPONSE_TYPE`, and fills the result bundle. Edit, delete and report already map `codeResult == 0` to `SUCCESS` and anything else to `FAIL`. The code itself, though, never reaches the listener. Only report gives a partial hint, a localized "msg" for code 3, and its comment admits that other non-zero codes carry no message. A listener receiving `FAIL` from edit cannot tell a permissions refusal from an unknown server error, and nothing about the refusal is logged either.

The page fetch has a real flaw. It reads `data`, then `result_code`, then `maxPage`, and always puts `SUCCESS`. Its own comment says the value of `result_code` does not change the flag. So a body like {"result_code": 2, "data": [], "maxPage": 0} gives `SUCCESS` today, with an empty list and maxPage 0. The screen would then treat a refusal as "no replies". A refusal without `data` gives a bare `FAIL` that looks exactly like a malformed body.

Publish has a quieter version of the same problem. It reads `result_code`, then calls `getInt("uid")` before setting anything in the bundle. If a rejection arrives without a uid, control falls into the catch and the bundle carries only `RESPONSE_TYPE` `FAIL`. The server's code is lost even though it was parsed a line earlier.

The fix I prefer is simple: store `result_code` in `mPostBundle` under the key "result_code" immediately after reading it, before anything else can throw. The catch branches reuse the same `mPostBundle`, so a later exception still leaves the code in the bundle. That means I don't have to touch the five identical catch and else blocks.

I considered a shared failure helper on `Reply`. It would need `RESPONSE_TYPE` and `FAIL` from outside the anonymous `CACHttpClient` subclasses, where they are only used unqualified. Whether they are reachable that way still has to be checked, so I keep the logic inside each `onResponse`. I also considered replacing report's code-3 "msg" with a general message table. The task is to expose the code, not to invent texts, so "msg" stays exactly as it is and "result_code" simply sits beside it.

For the page fetch, I reorder the work:
- read `result_code` first and store it;
- if it is non-zero, log the refusal, put `FAIL`, notify the listener and return from `onResponse`;
- only then require `data` and `maxPage`.

Returning from inside the try is safe, because the listener has already been called exactly once. With the example body above, the new lines give `FAIL` with result_code 2 and no `JSON_STRING` or "maxPage". A body {"result_code": 0, "data": [...], "maxPage": 3} still gives `SUCCESS`, maxPage 3, the array text and the nickname, plus result_code 0. A code-0 body missing `maxPage` still reaches the catch and reports `FAIL`, now with result_code 0 present. That is enough to tell a malformed success from a refusal.

In publish, edit and delete, I add the "result_code" entry plus a log line for non-zero codes. Everything else they put in the bundle stays unchanged, including publish's habit of filling content, reply, nickname and uid even on a non-zero code. The only deliberate behaviour change for callers is the page fetch: a non-zero code now yields `FAIL` without the list. The page-fetch caller is probably the anonymous listener in the contents screen. It presumably already branches on `RESPONSE_TYPE`, so that path should just show its failure state. The other listeners only gain an extra key, which they can ignore. Comments that describe the old ordering or the ignored code get mended.

A test should pin down several cases:
- For getReply: code 2 with full data gives `FAIL` and "result_code" 2 and has no `JSON_STRING`.
- For getReply: code 0 gives `SUCCESS` with the list.
- For publish: code 0 without uid gives `FAIL` with result_code 0.
- For report: code 3 still carries "msg" alongside result_code 3.
- For edit: code 1 gives `FAIL` with result_code 1 and still echoes uid and content.

@@ -101,9 +101,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int codeResult = jsonObject.getInt("result_code");
+                        // Stored before anything else can throw, so a FAIL from the catch below
+                        // still tells the listener what the server answered.
+                        mPostBundle.putInt("result_code", codeResult);
+                        if (codeResult != 0) Logger.e("notice-publish rejected, result_code:" + codeResult);
                         // getInt throws if "uid" is missing. Control then goes to the catch and
                         // reports FAIL even when result_code was 0, because RESPONSE_TYPE is only
-                        // set after this line.
+                        // set after this line; "result_code" is already in the bundle by then.
                         int return_uid = jsonObject.getInt("uid");
 
                         // Only result_code 0 counts as success.
@@ -163,11 +167,24 @@
                 if (codeHTTP == 200 && response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // result_code is read first and stored, so a refusal is reported as such
+                        // instead of surfacing as a missing "data" or "maxPage".
+                        int codeResult = jsonObject.getInt("result_code");
+                        mPostBundle.putInt("result_code", codeResult);
+
+                        // Only result_code 0 counts as success; a refused page carries no list
+                        // and no maxPage, whatever else the body holds.
+                        if (codeResult != 0) {
+                            Logger.e("notice-getReply rejected, result_code:" + codeResult);
+
+                            mPostBundle.putBoolean(RESPONSE_TYPE, FAIL);
+                            mCACHttpListener.onCACResponse(mPostBundle);
+                            return;
+                        }
+
+                        // data and maxPage must both be present, or the getters throw into the
+                        // catch and report FAIL with result_code 0 in the bundle.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // data, result_code and maxPage must all be present, or the getters throw
-                        // into the catch and report FAIL. The value of result_code itself does not
-                        // change the SUCCESS flag set below.
-                        int codeResult = jsonObject.getInt("result_code");
                         int maxPage = jsonObject.getInt("maxPage");
 
                         mPostBundle.putBoolean(RESPONSE_TYPE, SUCCESS);
@@ -228,6 +245,8 @@
                         int codeResult = jsonObject.getInt("result_code");
 
                         mPostBundle.putBoolean(RESPONSE_TYPE, codeResult == 0 ? SUCCESS : FAIL);
+                        mPostBundle.putInt("result_code", codeResult);
+                        if (codeResult != 0) Logger.e("notice-edit rejected, result_code:" + codeResult);
                         mPostBundle.putInt("uid", uid);
                         mPostBundle.putString("nickname", USER_NICKNAME);
                         mPostBundle.putString("content", content);
@@ -280,6 +299,8 @@
                         int codeResult = jsonObject.getInt("result_code");
 
                         mPostBundle.putBoolean(RESPONSE_TYPE, codeResult == 0 ? SUCCESS : FAIL);
+                        mPostBundle.putInt("result_code", codeResult);
+                        if (codeResult != 0) Logger.e("notice-delete rejected, result_code:" + codeResult);
                         mPostBundle.putInt("uid", uid);
                         mPostBundle.putString("nickname", USER_NICKNAME);
                         mPostBundle.putString("reply", replyMode == ServiceQnAContentsActivity.ReplyMode.MAIN_REPLY ? "MAIN_REPLY" : "SUB_REPLY");
@@ -337,9 +358,12 @@
 
                         mPostBundle.putBoolean(RESPONSE_TYPE, codeResult == 0 ? SUCCESS : FAIL);
                         mPostBundle.putInt("uid", uid);
+                        mPostBundle.putInt("result_code", codeResult);
+                        if (codeResult != 0) Logger.e("notice-report rejected, result_code:" + codeResult);
                         // result_code 3 still yields FAIL but adds a localized "msg" from
-                        // resources; other non-zero codes carry no message. Example: code 3 gives
-                        // FAIL plus msg, while code 2 gives FAIL alone.
+                        // resources; other non-zero codes carry no message and are told apart by
+                        // "result_code" alone. Example: code 3 gives FAIL plus msg, while code 2
+                        // gives FAIL with result_code 2.
                         if(codeResult == 3){
                             mPostBundle.putString("msg", mContext.getString(R.string.qna_contents_report_overlap));
                         }
